The code that runs background tasks repeats itself. Each of the five ways to start a task spells out its own success and failure handling, though most of them differ in a single call, and the same "task failed" warning is written out five times. Someone changing how a failure is reported, or adding another kind of task, has to copy a whole block and keep every copy in step. State each piece of handling once, so that each entry point shows only what is particular to it. Callers should notice nothing: same results, callbacks, log text and exceptions.

The execute overloads all do the same job. Each hands submit a piece of work and an anonymous Done, whose ok method passes the result on and whose failed method deals with a throwable. For Task and BackgroundTask the two blocks are identical character for character: ok calls task.onPostExecute and failed writes a warning. For AsyncCallback and Callback the blocks again match each other, with onSuccess and onError in those positions. Only the parameter type in the signature tells the members of each pair apart.

The cause is the shape of Done. It has two abstract methods, so neither a lambda nor a method reference can stand in for it, and every overload has to open an anonymous class to supply two one-line bodies. The work argument does not suffer from this: Work has one method, and four of the overloads already pass task::doInBackground for it. The verbosity therefore comes from one private interface, not from anything the tasks themselves need.

The warning has the same problem on a smaller scale. Log.w with TAG and "task failed" stands in both default onError methods and in the failed methods for Task, BackgroundTask and Runnable. That makes five copies of one decision. If someone wants a different level or message and misses one, tasks start to report failures differently depending on which class they happen to extend, and nothing in the code would point that out.

I split Done into two private interfaces with one method each: Success, which takes the result, and Failure, which takes the throwable. submit then receives the work, a success and a failure as three arguments. Each task overload shrinks to a single call made of method references, such as task::doInBackground, task::onSuccess and task::onError. Read one under the other, the four make it obvious which callbacks belong to which task type.

For the warning I add a private static logFailure that makes the existing Log.w call with the same tag, text and throwable. The overloads without an error callback pass it as their failure, and the two default onError methods call it. It can stay private because nested classes may use private members of the class around them. A subclass that overrides onError, as BindingSaveTask does, still replaces the default entirely and never reaches the helper unless it calls super.

One alternative is to keep Done and give it a failed method that logs by default. That would shorten three of the overloads, but AsyncCallback and Callback would still need full anonymous classes, and the identical pairs would remain. Another is a common parent for the four public task classes, so that one execute could serve them all. That reaches into types that callers extend, and Task and BackgroundTask name their callbacks differently from the other two, so it would need an adapter layer anyway. Changing only the private plumbing is cheaper and safer.

I also considered java.util.function.Consumer in place of my own two interfaces. On Android that type only arrived with API level 24, and whether this program supports older devices would have to be checked first. The file already declares its own Work interface rather than borrowing a standard one, so two small private interfaces beside it match the existing style and raise no question about platform level.

Take a Task whose doInBackground returns "abc". At present submit ends up with r equal to "abc" and e equal to null, calls done.ok("abc"), and that calls task.onPostExecute("abc"). Afterwards the same branch calls success.accept("abc"), which is task.onPostExecute bound to the same object. The call is still dispatched on the actual subclass, so an overridden onPostExecute runs exactly as before. I keep onPostExecute as the target rather than onResult, because the comment on Task offers both names for overriding.

Now take a BackgroundTask that throws an IllegalStateException. Today e is that exception, done.failed(e) runs, and the warning "task failed" is logged with it. Afterwards failure.accept(e) leads to logFailure(e), which logs the same text under the same tag with the same throwable. If the task is a Callback, the exception goes to task.onError(e) in both versions, and the default onError again ends in that one warning.

The Runnable overload needs more care than the others. It would be tempting to write r::run, but a method reference checks its receiver when it is evaluated. With r equal to null, the present code only fails inside Work.run, so the NullPointerException is treated as a failed task and logged. With r::run the caller would get the exception directly. I therefore use a lambda whose body calls r.run() and returns null, so a null r is still met only when the work runs.

For the four task overloads the same question has a different answer. They already evaluate task::doInBackground on the calling thread before submit is entered, so a null task throws there today. The added method references come after it in the argument list and never get the chance to fail first. The exception, the thread and the moment stay as they are, and RUNNING is not incremented in that case either way.

Type inference deserves a thought too. Where submit gets task::doInBackground together with task::onPostExecute or task::onSuccess, none of those names is overloaded in the task classes, so T follows from the task. In the Runnable overload the explicit Void disappears and the compiler settles on Object, which is harmless because the result is always null and the success lambda ignores it. Work.run declares Exception, so a Callback whose doInBackground throws a checked exception still fits.

Nothing visible to other code moves. All five execute signatures and both onError signatures keep their form, so the anonymous Task in TakeOutOrderHelper, the Kotlin object expressions and BindingSaveTask should all compile as before. Done and the parameters of submit are private, so no caller can depend on them. The counting of running tasks at the top of submit is not involved, and the choice between success and failure still rests on e == null.

A test should pin down the behaviour of each overload rather than the new structure. For every task type, one case returns a value and checks that the right callback receives it once, and another throws and checks that onError receives the same throwable or, where there is no such callback, that a warning is logged and no success callback runs. A task that returns null should count as a success. A null Runnable should be logged and not thrown at the caller, since that is the one case a later tidy-up could easily break.

@@ -49,6 +49,11 @@
         return h;
     }
 
+    /** What happens to a failure that no task handles itself. */
+    private static void logFailure(Throwable t) {
+        Log.w(TAG, "task failed", t);
+    }
+
     /** A background computation with a result for the main thread. Override doInBackground (or compute) and onPostExecute (or onResult). */
     public abstract static class Task<T> {
         public T doInBackground() {
@@ -83,7 +88,7 @@
         }
 
         public void onError(Throwable throwable) {
-            Log.w(TAG, "task failed", throwable);
+            logFailure(throwable);
         }
     }
 
@@ -95,7 +100,7 @@
         }
 
         public void onError(Throwable throwable) {
-            Log.w(TAG, "task failed", throwable);
+            logFailure(throwable);
         }
     }
 
@@ -103,13 +108,15 @@
         T run() throws Exception;
     }
 
-    private interface Done<T> {
-        void ok(T result);
-
-        void failed(Throwable t);
+    private interface Success<T> {
+        void accept(T result);
     }
 
-    private static <T> void submit(final Work<T> work, final Done<T> done) {
+    private interface Failure {
+        void accept(Throwable t);
+    }
+
+    private static <T> void submit(final Work<T> work, final Success<T> success, final Failure failure) {
         RUNNING.incrementAndGet();
         POOL.execute(new Runnable() {
             @Override
@@ -129,9 +136,9 @@
                     @Override
                     public void run() {
                         if (e == null) {
-                            done.ok(r);
+                            success.accept(r);
                         } else {
-                            done.failed(e);
+                            failure.accept(e);
                         }
                     }
                 });
@@ -140,79 +147,29 @@
     }
 
     public static <T> void execute(final Task<T> task) {
-        submit(task::doInBackground, new Done<T>() {
-            @Override
-            public void ok(T result) {
-                task.onPostExecute(result);
-            }
-
-            @Override
-            public void failed(Throwable t) {
-                Log.w(TAG, "task failed", t);
-            }
-        });
+        submit(task::doInBackground, task::onPostExecute, AsyncTaskRunner::logFailure);
     }
 
     public static <T> void execute(final BackgroundTask<T> task) {
-        submit(task::doInBackground, new Done<T>() {
-            @Override
-            public void ok(T result) {
-                task.onPostExecute(result);
-            }
-
-            @Override
-            public void failed(Throwable t) {
-                Log.w(TAG, "task failed", t);
-            }
-        });
+        submit(task::doInBackground, task::onPostExecute, AsyncTaskRunner::logFailure);
     }
 
     public static <T> void execute(final AsyncCallback<T> task) {
-        submit(task::doInBackground, new Done<T>() {
-            @Override
-            public void ok(T result) {
-                task.onSuccess(result);
-            }
-
-            @Override
-            public void failed(Throwable t) {
-                task.onError(t);
-            }
-        });
+        submit(task::doInBackground, task::onSuccess, task::onError);
     }
 
     public static <T> void execute(final Callback<T> task) {
-        submit(task::doInBackground, new Done<T>() {
-            @Override
-            public void ok(T result) {
-                task.onSuccess(result);
-            }
-
-            @Override
-            public void failed(Throwable t) {
-                task.onError(t);
-            }
-        });
+        submit(task::doInBackground, task::onSuccess, task::onError);
     }
 
     /** Runs r on the pool; an exception is logged. */
     public static void execute(final Runnable r) {
-        submit(new Work<Void>() {
-            @Override
-            public Void run() {
-                r.run();
-                return null;
-            }
-        }, new Done<Void>() {
-            @Override
-            public void ok(Void result) {
-            }
-
-            @Override
-            public void failed(Throwable t) {
-                Log.w(TAG, "task failed", t);
-            }
-        });
+        // Not r::run, which would throw for a null r here instead of logging it.
+        submit(() -> {
+            r.run();
+            return null;
+        }, result -> {
+        }, AsyncTaskRunner::logFailure);
     }
 
     /** True while a task's background part is running. */
